On the Setting tab, tapping the label of a notification switch does nothing; only the small switch at the end reacts. The update and review rows respond across their full width, so rows that look alike behave differently. A screen reader also meets the label and its switch as separate items, so the switch has no name. The update check and review follow directly under the Notification title and read as notification options. Make every row one control over its whole width, and separate the notification switches visibly from the other two actions. What each row does must stay the same.

The tab draws its rows in three different ways today. The two notification entries go through `SettingSwitch`, which is a `Row` with a `Text` and a `Switch`. The update check is a `Row` written in place with its own `clickable`, and the review entry is a bare `Text` with `clickable` and padding. Nothing ties the three together, so they differ in touch area, height and semantics.

The touch problem comes straight from `SettingSwitch`. Its `Row` has no input modifier, and `onCheckedChange` is passed only to `Switch`. The title takes all the spare width through `weight(1f)`, so most of the row is dead space. The user sees a full-width line but has to hit the thumb and track at its end.

The same structure causes the accessibility problem. `Text` and `Switch` are siblings in a `Row` that does not merge their semantics, so a screen reader visits them one after the other. When focus lands on the switch, it hears a state but no name. With two switches in a column, the user has to remember which label came just before. The `clickable` rows merge their children, so the update row is already read as one item, but it does not say what kind of control it is.

The grouping problem is one of layout. The Notification title is a plain `Text` followed by the two switches, the update row and the review row, all children of the same column with the same `8.dp` spacing. Nothing marks where the notification options end, so checking for an update looks like a third notification option. The title also carries no heading semantics, so a screen reader cannot jump to it.

I want one private `SettingRow` that owns the layout: a title with the spare width, an optional trailing part, a minimum height and horizontal padding. The caller supplies the input modifier. `SettingSwitch` passes `toggleable` with `Role.Switch`, while the update and review rows pass `clickable` with `Role.Button`. That keeps the difference between the kinds of row in one argument and everything else shared.

Inside `SettingSwitch`, the `Switch` then gets `onCheckedChange = null`. This matters, because a switch that still handled its own input would stay a second focusable control inside the row. With null it only draws the state, and `toggleable` on the row is the single handler. The row remains stateless: it shows the caller's `checked`, and `onValueChange` hands the requested value to the same callback as today.

A smaller alternative would be to put `clickable { onCheckedChange(!checked) }` on the existing `Row` and leave the rest alone. That would fix the tap area, but the row would be announced as something clickable and not as a switch with an on or off state. `toggleable` carries both the role and the value, so it is the better fit. It also leaves no negation to write by hand.

For the grouping I prefer a card over a divider. The tab already uses `Card` for the profile, so a card around related rows matches what the user sees at the top. `SettingGroup` draws an optional heading and then a card with the rows in it. The notification group passes its title, and the second group passes none, because I have no existing text that names an update check and a review together. The card edge separates the two groups by itself.

The order of modifiers decides how the ripple looks. `SettingRow` appends `fillMaxWidth`, `heightIn` and the horizontal padding after the modifier it receives, so the input modifier wraps all of them. The ripple and the touch area therefore reach the edges of the card, and only the text and the trailing part are inset by `16.dp`. If the padding came first, there would be a strip on each side that ignores taps.

Take a user whose settings are `newCoupon = true` and `expiresCoupon = true`, and who taps the words of the first row. Under the present lines no handler is there, so nothing happens. Under the new lines `toggleable` calls `onValueChange` with `false`, and the handler sends `setting.copy(newCoupon = false)`, which leaves `expiresCoupon` at `true`. A tap on the switch itself gives the same single call, because the touch now reaches the row.

The update row has to keep its three outcomes. With `updateAvailable` at null, the `let` block draws nothing, so the row shows only its title, and the spacing between children adds nothing because there is only one child. With `true` the trailing label is `R.string.update_available`, and with `false` it is `R.string.latest_version`. Both come out as they do now, and a tap still calls `onCheckUpdate` in all three cases. The review row still launches `requestInAppReview(context)` in `scope`.

Long titles and large font sizes need some care. `heightIn(min = 56.dp)` is only a lower bound, so a title that wraps makes the row grow instead of being cut off. I keep the `12.dp` vertical padding on the title, which the update row has today, so wrapped text does not touch the neighbouring rows. The `16.dp` gap between children also stops a wrapped title from running into the switch or the status label.

Some visual changes follow. The outer column goes from `8.dp` to `16.dp` spacing, so that the gap between groups is larger than the `8.dp` between a heading and its card. That also widens the gap around the profile card and the sign-in button, which I accept for an even rhythm. The rows sit inside cards and are inset there, so their text no longer lines up with the heading. The descriptions of the screen should mention the groups as well, since they are now part of how it is built.

A Compose UI test should pin the behaviour and not the pixels. It should find the first switch by its title, check that this node is toggleable and on, click it, and expect exactly one settings update with only `newCoupon` changed. The same check on the second row guards against swapped fields. It should also check that the Notification title is a heading, and that the update row shows no status for null and the right label for `true` and `false`. The view model would probably need a fake for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * values during composition. Google sign-in goes through an activity-result launcher, and a
  * LaunchedEffect gives that launcher, the web client key and the context to
  * launchSignInCollectors. Switch toggles write a modified copy of the settings back through
- * updateNotificationSetting, and rows delegate the update check and the in-app review.
+ * updateNotificationSetting, and rows delegate the update check and the in-app review. Related rows
+ * share a card, and each row is a single control across its whole width.
  */
 package com.cyranex.gcouponplay.screen
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -34,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cyranex.gcouponplay.R
@@ -44,6 +51,7 @@
 
 /**
  * The Setting tab: profile (nickname, Google sign-in), notification switches, update check and review.
+ * The switches form one group under a heading; the update check and review form a second group.
  */
 @Composable
 fun SettingScreen(
@@ -83,7 +91,7 @@
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Card(onClick = ProfileCardAction, modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
@@ -97,42 +105,75 @@
             }
         }
 
-        Text(stringResource(R.string.notification), style = MaterialTheme.typography.titleMedium)
-        SettingSwitch(R.string.new_coupon_notification, setting.newCoupon) {
-            // For example, turning the first switch off sends the copy with newCoupon = false and
-            // expiresCoupon unchanged.
-            viewModel.updateNotificationSetting(setting.copy(newCoupon = it))
-        }
-        SettingSwitch(R.string.expires_coupon_notification, setting.expiresCoupon) {
-            viewModel.updateNotificationSetting(setting.copy(expiresCoupon = it))
+        SettingGroup(R.string.notification) {
+            SettingSwitch(R.string.new_coupon_notification, setting.newCoupon) {
+                // For example, turning the first switch off sends the copy with newCoupon = false and
+                // expiresCoupon unchanged.
+                viewModel.updateNotificationSetting(setting.copy(newCoupon = it))
+            }
+            SettingSwitch(R.string.expires_coupon_notification, setting.expiresCoupon) {
+                viewModel.updateNotificationSetting(setting.copy(expiresCoupon = it))
+            }
         }
 
-        // The status waits for Play's AppUpdateInfo; a tap runs the user-requested check (CheckUpdateAction).
-        Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onCheckUpdate),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1 takes the spare width, which pushes the status label to the row's end.
-            Text(stringResource(R.string.check_update), modifier = Modifier.weight(1f).padding(vertical = 12.dp))
-            updateAvailable?.let {
-                Text(stringResource(if (it) R.string.update_available else R.string.latest_version), style = MaterialTheme.typography.bodySmall)
+        // No heading: the card alone sets these actions apart from the notification switches.
+        SettingGroup {
+            // The status waits for Play's AppUpdateInfo; a tap runs the user-requested check (CheckUpdateAction).
+            SettingRow(R.string.check_update, Modifier.clickable(role = Role.Button, onClick = onCheckUpdate)) {
+                updateAvailable?.let {
+                    Text(stringResource(if (it) R.string.update_available else R.string.latest_version), style = MaterialTheme.typography.bodySmall)
+                }
             }
+            SettingRow(
+                R.string.review,
+                Modifier.clickable(role = Role.Button) { scope.launch { requestInAppReview(context) } },
+            )
         }
-        Text(
-            stringResource(R.string.review),
-            modifier = Modifier.fillMaxWidth().clickable { scope.launch { requestInAppReview(context) } }.padding(vertical = 12.dp),
-        )
     }
 }
 
 /**
  * Stateless: the switch shows the caller's checked value, so it only moves once the caller's state
- * reflects the new setting.
+ * reflects the new setting. The whole row toggles, and title and state are announced together.
  */
 @Composable
 private fun SettingSwitch(@StringRes title: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(title), modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    SettingRow(title, Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)) {
+        // The row handles the input; a handler here would make the switch a second control.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/**
+ * A card of related rows under an optional title, which is marked as a heading for screen readers.
+ */
+@Composable
+private fun SettingGroup(@StringRes title: Int? = null, content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (title != null) {
+            Text(
+                stringResource(title),
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        Card(modifier = Modifier.fillMaxWidth(), content = content)
+    }
+}
+
+/**
+ * The layout every row shares. The caller's modifier brings the click or toggle handling and comes
+ * before the padding, so the touch area reaches the edges of the card.
+ */
+@Composable
+private fun SettingRow(@StringRes title: Int, modifier: Modifier, trailing: @Composable () -> Unit = {}) {
+    Row(
+        modifier = modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1 takes the spare width, which pushes the trailing content to the row's end.
+        Text(stringResource(title), modifier = Modifier.weight(1f).padding(vertical = 12.dp))
+        trailing()
+    }
+}
